Every message card spells out the full date and time, even when a run of messages was exchanged on the same day. A busy conversation therefore repeats the same date card after card, and nothing shows where one day ends and the next begins.

We want a screen to be able to ask for the date only on the first card of each calendar day. The later cards of that day should show just the time and sit closer to the card above. Screens that do not ask for this must look exactly as they do now.

In `bind`, both branches of the `way` check build the same string: `formatDate`, a space, the `R.string.at` text, another space, then `formatTime`. The two branches differ in side margins and card colour, but not in what they write into `dateText`. So every card carries the whole date, whatever the card above it already says.

Take two messages sent on Tuesday 12 March 2024 at 09:15 and 09:40, with an English locale, a 24-hour clock and an `at` string that reads "at". Today the cards show "Tue 12 Mar 2024 at 09:15" and "Tue 12 Mar 2024 at 09:40". Only the last five characters of the second line tell the reader anything new. If a third message arrives the next morning, its date looks like one more long line, and the change of day is easy to miss.

The need is for a card to know whether it continues the day of its neighbour. `bind` already receives `position` and does nothing with it in the date or margin code, so the information is at hand. With `position` and `messageList`, the holder can look at the row above and choose between the full text and the time alone.

I make this an option on the constructor, `datesOncePerDay`, placed last and defaulting to false. `NannyDisponibilityExchangeMessageActivity` builds the adapter with a context and a list, and that call keeps compiling and keeps the full date on every card. Making grouping the only behaviour would be simpler, but it would change that screen without anyone having chosen it.

The alternative I consider is a separate date header row between days. That needs a second view type, a new layout and a mapping between list indices and adapter positions. `addMessage` returns an index into the list so that a caller can scroll to it, and header rows would make that index wrong. Keeping one row per message avoids the whole problem, because the list index and the row position stay the same number.

The decision itself is `datesOncePerDay && isSameDayAsPrevious(sentAt, position)`, held in `continuesDay`. When it is true, `dateText` gets `formatTime(sentAt)`; otherwise it gets `formatDateTime(sentAt)`, which builds exactly the string that the two branches build today. In the example above, with the option on, the first card still reads "Tue 12 Mar 2024 at 09:15" and the second reads "09:40". With the option off, both cards read as they do now.

Since the text no longer depends on the sender's role, I compute it once before the `way` check. Otherwise the new choice would have to be written in both branches, and the two copies could drift apart. Margins and colour remain in the branches, because those are what the role really decides.

"Same day" has to mean the same calendar day, not less than 24 hours apart. A message at 23:58 on 12 March and another at 00:03 on 13 March are five minutes apart, yet the second must show its own date. Conversely, messages at 00:10 and 23:50 on 12 March are almost a full day apart and belong together. So `isSameDay` compares the year and the day of the year through `Calendar`, instead of subtracting timestamps. The year matters as well, because 12 March of two different years can share a day number.

The time zone must also agree with the printed date. `formatDate` sets its formatter to the device's default zone on each call, and `Calendar.getInstance()` starts from the same default zone. If the comparison used UTC instead, two messages could print different dates and still be grouped, and the new day would then have no date on screen at all. Using the default zone in both places keeps the grouping consistent with what the reader sees.

The comparison looks only at the row directly above, not at the whole list. If the list is in time order, that is enough to find the first card of each day. If it is not, a card whose day differs from its neighbour's shows its full date, even if that day appeared earlier in the list. This is the safer result, since a bare time is always covered by the nearest dated card above it. Position 0 has no neighbour, so it always shows the date.

Missing dates need some care. The present code asserts `originalDate!!`, so binding a message without a date throws, and I keep that assertion for the message being bound. The row above is a different matter: checking it is only a hint about layout, so a missing date there simply counts as a different day. The current card then shows its full date and does not fail because of another message's data.

Spacing should support the grouping too. Every card now has 16dp above and 16dp below, which leaves 32dp between two cards. A card that continues a day takes `groupedTopMargin`, 4dp, as its top margin, so the gap falls to 20dp. At a density of 2.0 that is 40px instead of 64px. I change only the top margin, because shrinking the bottom margin of the card above would make that card depend on the row after it.

That direction of dependency is what lets `addMessage` stay as it is. A new message goes to the end, and its own appearance depends on the row before it, while no existing row depends on the new one. So announcing just the inserted row remains sufficient. Holders are reused, but `dateText` and the margins are set on every bind in both modes, so a card that was grouped for one message does not keep the tighter margin for the next. If messages are ever removed or inserted in the middle, the row that follows will have to be rebound as well.

A test should pin down the default first: with two arguments, two messages of the same day both show the full text and keep the 16dp top margin. With the option on, it should check that the first row is dated, that a second row of the same day shows only the time with the 4dp margin, and that the pair at 23:58 and 00:03 gives two dated rows. A pair with the same day and month in different years, and a row whose predecessor has no date, complete the cases. The test should fix the default time zone and locale, because both the printed text and the grouping follow the device's settings.

@@ -4,6 +4,8 @@
  * role code get a white card pushed toward the left, and all others get a tinted card pushed
  * toward the right. Margins are turned from dp into pixels once, when the adapter is built.
  * addMessage appends to the shared list and tells the view about the new row.
+ * With datesOncePerDay switched on, only the first card of each calendar day carries the date; the
+ * later cards of that day show the time alone and sit closer to the card above.
  */
 package unnamed
 
@@ -25,13 +27,19 @@
 import com.dalrelio.boonounou.data.model.BooMessageExchange
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+/**
+ * @param datesOncePerDay when true, a message sent on the same calendar day as the one above it
+ * shows only its time. When false, the default, every message shows its full date and time.
+ */
 class MessageAdapter(
     private val context: Context,
-    private val messageList: ArrayList<BooMessageExchange>
+    private val messageList: ArrayList<BooMessageExchange>,
+    private val datesOncePerDay: Boolean = false
 ) :
     RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
 
@@ -46,6 +54,11 @@
      * roles' cards from each other.
      */
     private val sideMargin = dpToPx(context, 50f)
+    /**
+     * Top margin of a card that continues the day of the card above. The card above keeps its
+     * 16dp bottom margin, so the gap between the two is 20dp instead of 32dp.
+     */
+    private val groupedTopMargin = dpToPx(context, 4f)
 
     /**
      * Appends to the end and returns the new index, so a caller can scroll to it. With 3 messages
@@ -84,20 +97,23 @@
 
             messageText.text = booMessageExchange.value
 
+            // originalDate must be set; the non-null assertion throws otherwise.
+            val sentAt = booMessageExchange.originalDate!!
+
+            // Text and top margin are set on every bind, so a recycled holder keeps nothing from
+            // the message it showed before.
+            val continuesDay = datesOncePerDay && isSameDayAsPrevious(sentAt, position)
+            dateText.text = if (continuesDay) formatTime(sentAt) else formatDateTime(sentAt)
+            val topMargin = if (continuesDay) groupedTopMargin else verticalMargin
+
             // Parent messages take left 16dp and right 50dp, so the card leans left. Others take
             // left 50dp and right 16dp, so the card leans right.
             if (booMessageExchange.way == FamilyRole.PARENT.code) {
 
-                // originalDate must be set; the non-null assertion throws otherwise. The text
-                // reads as the date, the localized "at" string, then the time.
-                dateText.text =
-                    formatDate(booMessageExchange.originalDate!!) + " " + context.getString(R.string.at) + " " + formatTime(
-                        booMessageExchange.originalDate!!
-                    )
                 applyMargins(
                     cardView,
                     horizontalMargin,
-                    verticalMargin,
+                    topMargin,
                     sideMargin,
                     verticalMargin
                 )
@@ -105,14 +121,10 @@
 
             } else {
 
-                dateText.text =
-                    formatDate(booMessageExchange.originalDate!!) + " " + context.getString(R.string.at) + " " + formatTime(
-                        booMessageExchange.originalDate!!
-                    )
                 applyMargins(
                     cardView,
                     sideMargin,
-                    verticalMargin,
+                    topMargin,
                     horizontalMargin,
                     verticalMargin
                 )
@@ -148,6 +160,40 @@
         private val DATE_FORMAT = SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault())
     }
 
+    /**
+     * Tells whether the message at position, sent at date, falls on the same day as the row
+     * directly above it. Only that row is looked at, so in a list that is out of order a card
+     * shows its date again whenever the day differs from its neighbour's.
+     */
+    private fun isSameDayAsPrevious(date: Date, position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        // A row above without a date counts as another day, so this card shows its full date.
+        val previousDate = messageList[position - 1].originalDate ?: return false
+        return isSameDay(previousDate, date)
+    }
+
+    /**
+     * Compares calendar days in the device's default time zone, the zone formatDate prints in.
+     * 23:58 and 00:03 the next morning are different days although only 5 minutes apart.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The text reads as the date, the localized "at" string, then the time.
+     */
+    private fun formatDateTime(dateTime: Date): String {
+        return formatDate(dateTime) + " " + context.getString(R.string.at) + " " + formatTime(dateTime)
+    }
+
     private fun formatDate(dateTime: Date): String {
         val formatter = DATE_FORMAT
         // The time zone is set again on each call, so a change to the device's default zone shows
